The deposit payment test says every gate holds before money moves, but it barely checks that. The agreement and short-password refusals only look at the toast, and the wrong-password refusal only looks at the balance, so a deposit that is frozen or recorded anyway goes unnoticed. The limits are also tried far from their edge: an empty password, and 2400 against a 5600 deposit. Each refusal should prove that the server records show no payment, and the password length and balance limits should be tested right at their boundary, including a balance that exactly covers the deposit.

The test walks one screen through three of the gates and then pays. At the agreement gate it compares the latest toast and moves on to ticking the box. At the short-password gate it checks the toast and dismisses the dialog. Only the wrong-password step looks at the server, and there it reads a single field, the seller's money, and expects 8000. So for two of the gates the test shows that a message appears, and says nothing about whether the payment is really stopped.

A payment touches more than the balance. After the successful one, the test expects money at 2400, freezemoney at 8100, order 101 at status 9, product 31 at state 6 and a dealDetails record with outMoney 5600. Those are the facts a refusal has to leave alone, so I want the refusals to be held against the same set.

Take the password 654321 as an example. Suppose the server rejects it but has already added the deposit to freezemoney, giving 8100, and has not yet touched money. The present check reads 8000, matches, and passes. With the wider check the same run gets past the money comparison and then fails on freezemoney, where it expects 2500 and finds 8100. That is the kind of half-done payment the test exists to catch.

The 2500 is not a new assumption. The success step already expects 8100 after a 5600 deposit and explains the difference as the deposits of two other orders. I state that starting figure in the refusal check, so it also guards the arithmetic of the success step: if the seeded amount ever changes, the failure turns up before any payment is attempted.

For the order and the product I compare against the paid values, 9 and 6, and require something different. I could record the starting values and demand equality, which is a little stricter, but it needs more state in the class, and the starting numbers are nowhere in this test. What matters here is that neither has moved to its paid state. For dealDetails I require that no record with outMoney 5600 exists. The existing assertNotNull suggests that find gives null when nothing matches; the seeded data should be checked for a record of that amount, but if one existed the present success check would already prove nothing.

The second weakness is how far the inputs are from the limits. The only password that triggers the length message is the empty one, so a gate that merely rejects empty input would satisfy the test although the message promises a minimum of six. With 12345 the present test has no opinion at all. The new case types those five characters and expects the same message and no payment. The correct 123456 is six characters long, so both sides of that limit are then covered.

The balance has the same gap. The only refusal for lack of money happens with 2400 left against 5600, so a comparison that is off by thousands would still pass. I add a seller with 5599, who must get the recharge message, and a seller with exactly 5600, who must be able to pay and end at 0 with 8100 frozen. The second one matters because a strict comparison in the wrong direction would turn away someone who has precisely enough, and nothing today would show it.

The exact-balance case does rest on a reading of the rule. The message says the balance is insufficient, and a balance equal to the deposit is not insufficient, so I expect the payment to go through. If the screen or the server disagrees, the test fails, and that points to a fault in the payment rule and gives no reason to soften the expectation.

I keep the long scenario in one piece and do not break it into a test per gate. It shows something separate tests cannot: the same screen survives a missing agreement, a short password and a wrong password and still completes the payment afterwards. The new boundary cases become tests of their own because they need a different balance or a clean toast. The five-character case in particular should not follow the empty one on the same screen, since the message is identical and a leftover toast could make the second check pass for nothing.

Different balances mean the setup can no longer live inside the scenario. The shop start, the stored password, the balance and the login move into a helper that takes the amount, with the shop and the seller record kept as fields so the checks can reach them. The order inside the helper stays the same: the record is prepared first and the login comes last, because the screen probably shows what the account held at login. I don't use a common before-method, as the balance is exactly what varies between the cases. The introductory comment speaks of a fixed balance of 8000, so it has to say that each case picks its own.

Ticking the agreement also becomes a small helper, as four places now need it. In the 5599 case I tick the box even though the closing step of the scenario gets the balance message without doing so. That way the money is the only thing standing in the way, and the case does not depend on which gate the screen asks first.

The closing step of the scenario deserves the same treatment. There the first deposit has already gone through, so the check for an unpaid order cannot apply. Instead I expect money to remain at 2400 and freezemoney at 8100 after the second refusal. If a second deposit were frozen by mistake, freezemoney would read 13700 and the test would fail, while the toast check alone would still be content.

One limit remains. For the gates that answer with a toast, the records are read straight after the message, so a payment request that is wrongly sent and answered later could slip past that particular reading. In the long scenario the later checks still have a chance to see it. For the wrong password the hint dialog is awaited first, so the server has most likely answered by then. Waiting a fixed time in every case would slow the tests for little gain, so I leave it out.

@@ -1,16 +1,19 @@
 /*
  * Pays the 2% deposit on seller01's reserved order 101 and checks each gate before money moves.
  * The gates are the agreement checkbox, a six-character minimum password, a wrong pay password and
- * too little balance. Before login the seller's server record is edited to hold a known pay
- * password and a balance of 8000. Every screen opened is collected so that tearDown can unregister
- * it from the default EventBus.
+ * too little balance; after each refusal the server's records must show no payment. Before login
+ * the seller's server record is edited to hold a known pay password and the balance that the case
+ * needs. Every screen opened is collected so that tearDown can unregister it from the default
+ * EventBus.
  */
 package com.norlemex.estore.module.mine.paymentcash;
 
 import static com.norlemex.estore.Screens.*;
 import static com.norlemex.estore.TestShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentCashActivityTest {
     private final List<PaymentCashActivity> screens = new ArrayList<>();
+    private ShopServer shop;
+    /** The server's record of seller01. */
+    private JsonObject seller;
 
     /** The screens stay subscribed to the pay password's event, which later tests post: let them go. */
     @After
@@ -74,30 +80,51 @@
         dialog.getView().findViewById(R.id.tv_pay).performClick();
     }
 
-    @Test
-    public void theDepositLeavesTheSellersBalanceOnlyWithTheRightPayPasswordAndEnoughMoney() {
-        ShopServer shop = TestShop.start();
-        JsonObject seller = shop.db().find("users", "userId", 2);
+    /** Starts the shop with this balance and the pay password 123456 for seller01, and logs in. */
+    private void startWith(double money) {
+        shop = TestShop.start();
+        seller = shop.db().find("users", "userId", 2);
         // The pay password is stored as Db.md5 of 123456, the same form the other tests compare
         // stored passwords in.
         seller.addProperty("payPassword", Db.md5("123456"));
-        seller.addProperty("money", 8000.0);
+        seller.addProperty("money", money);
         TestShop.login("seller01");
+    }
+
+    private static void agree(PaymentCashActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb_user_arg)).setChecked(true);
+    }
+
+    /** None of the records that a paid deposit changes has changed: the seller still has this balance. */
+    private void assertNothingPaid(int money) {
+        assertEquals(money, seller.get("money").getAsInt());
+        // the deposits of the two orders being handed over, and no more
+        assertEquals(2500, seller.get("freezemoney").getAsInt());
+        assertNotEquals(9, shop.db().find("orderNews", "orderId", 101).get("orderStatus").getAsInt());
+        assertNotEquals(6, shop.db().find("products", "id", 31).get("productState").getAsInt());
+        assertNull(shop.db().find("dealDetails", "outMoney", 5600.0));
+    }
+
+    @Test
+    public void theDepositLeavesTheSellersBalanceOnlyWithTheRightPayPasswordAndEnoughMoney() {
+        startWith(8000);
         PaymentCashActivity pay = screen("8000.00");
         assertEquals("28.00万", text(pay, R.id.tv_total_price));
         assertEquals("5600.00元 （订单总价的2%）", text(pay, R.id.tv_cash_deposit));
         click(pay, R.id.tv_pay);
         assertEquals("请先阅读并同意悦购坊用户服务协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) pay.findViewById(R.id.cb_user_arg)).setChecked(true);
+        assertNothingPaid(8000);
+        agree(pay);
         // An empty password gets the minimum-length toast. The dialog is then dismissed so the
         // next attempt finds a fresh one.
         pay(pay, "");
         TestShop.toast("密码最低6位！");
+        assertNothingPaid(8000);
         dialog(pay, DialogPayFinancialFragment.class).dismissNow();
         pay(pay, "654321");
         // A wrong password brings up a hint dialog and leaves the balance at 8000.
         waitFor(() -> dialog(pay, CommontHintFragment.class) != null);
-        assertEquals(8000, seller.get("money").getAsInt());
+        assertNothingPaid(8000);
 
         pay(pay, "123456");
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
@@ -115,5 +142,40 @@
         // what is left is too little for such a deposit
         click(screen("2400.00"), R.id.tv_pay);
         assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        // the refusal leaves both sums as the first deposit left them
+        assertEquals(2400, seller.get("money").getAsInt());
+        assertEquals(8100, seller.get("freezemoney").getAsInt());
+    }
+
+    @Test
+    public void aPasswordOneCharacterTooShortPaysNothing() {
+        startWith(8000);
+        PaymentCashActivity pay = screen("8000.00");
+        agree(pay);
+        pay(pay, "12345");
+        TestShop.toast("密码最低6位！");
+        assertNothingPaid(8000);
+    }
+
+    @Test
+    public void aBalanceThatJustCoversTheDepositIsEnough() {
+        startWith(5600);
+        PaymentCashActivity pay = screen("5600.00");
+        agree(pay);
+        pay(pay, "123456");
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
+        assertEquals(0, seller.get("money").getAsInt());
+        assertEquals(8100, seller.get("freezemoney").getAsInt());
+    }
+
+    @Test
+    public void aBalanceOneYuanBelowTheDepositPaysNothing() {
+        startWith(5599);
+        PaymentCashActivity pay = screen("5599.00");
+        // agreed, so that only the balance stands in the way
+        agree(pay);
+        click(pay, R.id.tv_pay);
+        assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(5599);
     }
 }
